A bank product page loses updates that do not arrive while it is alive. An update received before the page is created is written into the shared empty product and then overwritten when the page parses its argument. A page that is created again goes back to the original product, so an old favourite mark can return. The latest update should survive late creation, view recreation and state restoration, and the shared empty product must never be modified. Until a page is created, its product should stay empty even after an update. Pages that never receive an update should behave as they do now.

The cause is that the page has two sources for its product, and only one of them ever learns about changes. onCreate always parses the "bankproduct" argument and assigns the result to bankProductInfo. updateBankProduct changes the object currently held by bankProductInfo and, when a view exists, its favourite mark, but not the argument. Whenever onCreate runs after an update, the argument wins and the update is gone.

The first losing case comes before creation. The pager adapter constructs BankProductSelectorPageFragment instances itself and adds them to a list of fragments, so an instance can exist well before its onCreate runs. At that point bankProductInfo is still BankProductInfo.NULL, and updateBankProduct calls updateFrom on it. That does two kinds of damage: the update is discarded by the later parse, and the sentinel now carries the data of a real product. NULL is probably one shared object, so every other reader of it would see that data, and comparisons against it could stop meaning "no product".

The second losing case is recreation. If the pager destroys a page and later creates it again, or the system restores it from saved state, onCreate parses the argument again and gets the product as it was at first. Today savedInstanceState is only passed to super.onCreate and super.onViewCreated, so nothing in the page's own code brings the newer product back. The view has a smaller version of the same problem: updateBankProduct skips setFavouriteMarkVisible when _binding is null, and onViewCreated only calls showImage, so a missed mark depends on whatever showImage does with the product.

I want to remember the most recent update separately and replay it over the parsed argument. A nullable latestUpdate field does that. updateBankProduct always sets it, onCreate applies it through updateFrom after parsing, and onViewCreated repeats the favourite mark from it after showImage. Replaying through updateFrom means that a late update is merged by the same rule as an immediate one. Keeping only the last update is enough as long as updateFrom copies the same fields each time, which still has to be checked in BankProductInfo.

For restoration into a new instance, onSaveInstanceState writes latestUpdate as JSON with the Gson instance that the page already uses. I considered writing the updated product back into the "bankproduct" argument, but that would blur what the creator passed with what came later, and the page could no longer tell whether a mark has to be repeated. Saving bankProductInfo itself would lose that distinction too. Saving only the update also means that a page without one adds nothing to the bundle and follows the same steps as today. The round trip relies on this Gson being able to write what it reads, which is probably so for a product passed as JSON, but it deserves a test.

The order of precedence in onCreate matters. When the same instance is created again, it may hold an update that arrived after its state was saved, so the field must win and the saved copy is read only when the field is null. Both JSON strings should fail in the same way, so I move the parsing into parseBankProduct, which keeps the existing log calls and the rethrow. A missing argument still becomes an empty string, as it does now.

In updateBankProduct the guard compares by identity, with !==, because the danger is writing into that particular object. A parsed product that merely equals the sentinel belongs to the page and can still be updated safely. The consequence for callers is that reading bankProductInfo after an early update and before onCreate gives the untouched sentinel, where today it gives a sentinel filled with the update. The updated product appears once onCreate has run.

Take an argument whose product is not a favourite and an update for which isFavoriteCard() returns true, sent before onCreate. Under the present code the sentinel takes the update, onCreate then assigns the parsed product, and the page starts from the non-favourite one. With the new code the sentinel stays as it was, onCreate parses the argument and applies the update, and onViewCreated calls setFavouriteMarkVisible(true). If the same update reaches a live page that is later restored as a new instance, onCreate reads it from the bundle and the result is the same.

Tests should pin down an update before creation, including that BankProductInfo.NULL is unchanged afterwards, and an update between onDestroyView and the next onViewCreated. They should also cover restoration into a new instance, and a newer update held in memory winning over the saved one. A last case should check that a page that never received an update writes nothing of its own to the bundle and leaves the mark to showImage. One limit remains: latestUpdate holds the caller's object and not a copy, so changes made to that object later would show up in a replay. I accept that, since such changes would be newer data anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank product as a page of the selector pager. onCreate parses the product from the
  * "bankproduct" JSON argument into bankProductInfo, and onViewCreated hands it to the image view.
- * Later, updateBankProduct refreshes the stored product and the favourite mark. The binding exists
+ * Later, updateBankProduct refreshes the stored product and the favourite mark. The argument keeps
+ * the original product, so the latest update is also held in latestUpdate and in the saved state,
+ * and is applied again whenever the page or its view is created. The binding exists
  * only between onCreateView and onDestroyView, so any code that reaches the view must check
  * _binding first.
  */
@@ -37,15 +39,31 @@
    */
   override var bankProductInfo: BankProductInfo = BankProductInfo.NULL
 
+  /**
+   * The last product passed to updateBankProduct, or null if there was none. It may arrive before
+   * onCreate, and it outlives both the view and a repeated onCreate of the same instance.
+   */
+  private var latestUpdate: BankProductInfo? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val json = requireArguments().getString("bankproduct") ?: ""
+    bankProductInfo = parseBankProduct(requireArguments().getString("bankproduct") ?: "")
 
-    // Logs the raw JSON and rethrows, so a bad argument fails page creation instead of leaving the
-    // sentinel in place.
+    // An update already held by this instance is at least as new as the saved one.
+    if (latestUpdate == null)
+      latestUpdate = savedInstanceState?.getString(LATEST_UPDATE_KEY)?.let { parseBankProduct(it) }
+
+    latestUpdate?.let { bankProductInfo.updateFrom(it) }
+  }
+
+  /**
+   * Logs the raw JSON and rethrows, so a bad argument or saved update fails page creation instead of
+   * leaving the sentinel or an outdated product in place.
+   */
+  private fun parseBankProduct(json: String): BankProductInfo {
     try {
-      bankProductInfo = gson.fromJson(json)
+      return gson.fromJson(json)
     } catch (ex: Exception) {
       Timber.i("json : $json")
       Timber.e(ex, "BankProductPageFragment.onCreate")
@@ -66,6 +84,15 @@
       return
 
     binding.bankproductImageView.showImage(bankProductInfo)
+    // Repeats the mark of an update that may have come while no view existed.
+    latestUpdate?.let { binding.bankproductImageView.setFavouriteMarkVisible(it.isFavoriteCard()) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without an update the argument alone restores the page, so nothing is written.
+    latestUpdate?.let { outState.putString(LATEST_UPDATE_KEY, gson.toJson(it)) }
   }
 
   override fun onDestroyView() {
@@ -75,13 +102,19 @@
 
   override fun updateBankProduct(updatedBankProduct: BankProductInfo) {
     Timber.d(" ... updateBankProduct: ${updatedBankProduct.idBlank} ${updatedBankProduct.productName}")
-    bankProductInfo.updateFrom(updatedBankProduct)
-    // A page whose view has been destroyed still takes the data update; only the favourite mark is
-    // skipped.
+    latestUpdate = updatedBankProduct
+    // Until onCreate runs, bankProductInfo is the shared sentinel, which must not be modified.
+    // onCreate applies the update then.
+    if (bankProductInfo !== BankProductInfo.NULL) {
+      bankProductInfo.updateFrom(updatedBankProduct)
+    }
+    // Without a view the favourite mark has to wait; onViewCreated sets it from latestUpdate.
     if (_binding != null) {
       binding.bankproductImageView.setFavouriteMarkVisible(updatedBankProduct.isFavoriteCard())
     }
   }
 
-  companion object
+  companion object {
+    private const val LATEST_UPDATE_KEY = "latestUpdate"
+  }
 }
